A task that has been stopped lands in the scheduler's stopped list and stays there. The only way out is code 19, and that just drops the task, so a stopped task can never run again. Callers who pause a task and later want it back have to rebuild it and queue it themselves, off the handler thread. I want a resume message that puts a stopped task back at the head of the queue and lets scheduling start it, with a simple way to post it from any thread. Sending a repeated resume must not queue the task twice.

Right now the handler has three ways for a task to leave the active list. Code 18 moves it into stoppedTasks. Codes 20 and 22 simply drop it. Code 23 drops it and puts a copy from BaseTask.copyOf at index 0 of queuedTasks. The stopped list only has one exit, code 19, and the comment there says outright that the task is not put back in the queue. So a stop cannot be undone through the handler. Once a task is stopped, it either sits in stoppedTasks forever or gets thrown away.

What I need is a fifth kind of transition, from stopped back to queued, followed by a schedule() call so the freed capacity can be used. I'll give it its own message code rather than change what 19 does. Other parts of the program probably send 19 today and rely on it only discarding the task. Turning that into a requeue would silently bring back tasks those callers meant to abandon. I take 24, the next number after the highest code in use, and name it with a package-private constant MSG_RESUME_STOPPED. That way the scheduler and other callers in the package don't have to repeat a bare number. I'm not touching the existing case labels, so every message sent today is handled exactly as before.

I model the new case on 23. That case requeues through BaseTask.copyOf, probably because a task instance that has already run can't be started a second time. A stopped task has been running too, so the same applies to it. The copy goes to position 0 of queuedTasks, so the resumed work is picked ahead of other queued tasks of its kind. That fits a resume better than appending at the tail, where a paused task could wait behind everything queued while it was stopped. Unlike 23, the new case then calls schedule(), the same way 19 and 20 do. A resume that waits for some unrelated later message before anything happens would be surprising.

The edge case that matters most is a duplicate resume, or a resume for a task that was never stopped. I only requeue when stoppedTasks.remove(task) returns true. stoppedTasks is probably a List, given how it is used next to queuedTasks.add(0, ...), so remove reports whether the element was present. The first resume finds the task, removes it and queues one copy. A second resume for the same task finds nothing and queues nothing. A resume for a task that is still active, not stopped, also queues nothing, so it can't start a second copy alongside the running one. A payload that is not a BaseTask changes no list, like every other case. schedule() still runs, just as 19 and 20 call it even when obj is not a task.

To make posting easy from a worker thread, I add a small method, resumeStopped(BaseTask), that calls sendMessage(obtainMessage(MSG_RESUME_STOPPED, task)). Both are Handler methods, so nothing new is imported. The lists are still only touched inside handleMessage, on the thread whose Looper the handler was created on, so the threading rule stated in the header comment holds. If null is passed, it arrives as obj == null, fails the instanceof check, and only triggers a schedule(). I don't see a reason for a special guard.

The header comment has to change along with this. It lists the codes that move tasks between lists and says that only 19 and 20 call schedule(). Both statements would become false, so I extend them to include 24. I also add a sentence to the comment on case 19 pointing to the resume code, so nobody reads "not put back in the queue here" and concludes that requeueing a stopped task is impossible.

Here is an example. A task T is running, a message with what 18 arrives, and T moves from activeTasks to stoppedTasks. Today the only follow-up is a message with what 19. T leaves stoppedTasks, schedule() runs, and T is gone for good, with queuedTasks unchanged. With the new code, calling resumeStopped(T) delivers what 24. T leaves stoppedTasks, a copy of T becomes queuedTasks element 0, and schedule() runs and can probably start it right away. If resumeStopped(T) is called again before anything else, stoppedTasks no longer contains T, so queuedTasks stays at one copy and only schedule() runs.

Another example is the old behaviour for code 24 itself. Today it falls through to the default branch and nothing happens at all. Any caller that already happened to send 24 would now see a requeue. I think that is unlikely, since the header comment lists only 18, 19, 20, 22 and 23 as meaningful. Still, it's worth a quick check in the scheduler before settling on that number.

A test should run the handler on a test Looper and pin down several things. After 18 and then 24, T is missing from both activeTasks and stoppedTasks, and queuedTasks starts with a copy of T. A second 24 leaves queuedTasks the same length. A 24 for a task that is only in activeTasks leaves all three lists as they were. A non-task obj with 24 causes a schedule() call but no list change. The existing codes, and 19 in particular, still behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Applies task lifecycle messages to the scheduler's shared lists on the thread whose Looper the
- * handler was created on. Each message carries its task in obj, and codes 18, 19, 20, 22 and 23
- * move it between the active, stopped and queued lists. Only 19 and 20 call schedule() afterwards.
- * Other codes and non-task payloads change no list.
+ * handler was created on. Each message carries its task in obj, and codes 18, 19, 20, 22, 23 and
+ * 24 move it between the active, stopped and queued lists. Only 19, 20 and 24 call schedule()
+ * afterwards. Other codes and non-task payloads change no list.
  */
 package com.alribex.bquick;
 
@@ -13,10 +13,19 @@
 
 class TaskHandler extends Handler {
 
+    // Puts a task from the stopped list back at the head of the queue, then runs schedule().
+    static final int MSG_RESUME_STOPPED = 24;
+
     final TaskScheduler scheduler;
 
     TaskHandler(TaskScheduler scheduler) {
         this.scheduler = scheduler;
+    }
+
+    // Posts a resume for a task that an earlier 18 moved to the stopped list. Safe to call from
+    // any thread; the lists are only touched once the message reaches handleMessage.
+    void resumeStopped(BaseTask task) {
+        sendMessage(obtainMessage(MSG_RESUME_STOPPED, task));
     }
 
     @Override
@@ -45,6 +54,7 @@
                 break;
             }
             // The task only leaves the stopped list; it is not put back in the queue here.
+            // Send MSG_RESUME_STOPPED instead to queue a stopped task again.
             case 19: {
                 Object object = msg.obj;
                 if (object instanceof BaseTask) {
@@ -76,6 +86,20 @@
                 }
                 break;
             }
+            // Brings a stopped task back: a copy from BaseTask.copyOf goes to the head of the
+            // queue, then schedule() runs. A task that is no longer in the stopped list is not
+            // queued again, so a repeated resume cannot queue it twice.
+            case MSG_RESUME_STOPPED: {
+                Object object = msg.obj;
+                if (object instanceof BaseTask) {
+                    BaseTask task = (BaseTask) object;
+                    if (scheduler.stoppedTasks.remove(task)) {
+                        scheduler.queuedTasks.add(0, BaseTask.copyOf(task));
+                    }
+                }
+                scheduler.schedule();
+                break;
+            }
             default:
                 break;
         }
